When an alert tag in the configuration has a string that is missing or of the wrong type, the exception says only "Missing required element" or "Element is wrong type". With many tags and several strings each, the author has to hunt for the mistake. The message should name the key at fault and, where possible, the tag. What is accepted or rejected must not change, and other failures keep their current wording.

Today fromMap reads each required string with a bare `as String` cast, and two catch blocks at the end turn whatever was thrown into an InvalidEntityException. By then the key is lost: prefKey, name, internalName, omnitureName and analyticsName all end in the same two sentences. The description field shares the problem, because it is cast with `as String?`, so a number there is also reported only as "Element is wrong type". ApplicationConfigurationImpl hands fromMap one config object at a time, so a failure there probably concerns one tag out of a longer list, and the message does not say which.

Take a map with prefKey "weather" and name "Weather" but no internalName. At present the message is "Missing required element". I want "Missing required element: internalName (alert tag weather)". If description is 5 in an otherwise good map with the same prefKey, "Element is wrong type" becomes "Element is wrong type: description (alert tag weather)". I keep the old sentences as the start of the new ones, so anything that looks for that wording as a prefix still finds it. Code that compares the whole message would notice, and that still has to be checked.

The key is only known at the point of the read, so that is where the exception should be built. I could keep a variable holding the current key and use it in the catch blocks, but then every read needs an assignment beside it and a forgotten one would blame the wrong key. A separate list of required keys checked up front would repeat names that the reads already hold. Two small private readers avoid both: optionalString reports a wrong type, and requiredString builds on it and reports an absence. Both pass the caught exception on as the cause, so a ClassCastException or NullPointerException is still there underneath.

To identify the tag I use prefKey, and fall back to name when prefKey is itself missing or not a string. If neither is usable, the message carries the key alone. The reads stay in their present order and the first fault still ends the parse, so a map with two mistakes reports the earlier one. The summary field stays lenient: a non-string value there still becomes an empty string. The two catch blocks remain with their plain wording for anything else thrown inside the try, and they do not catch InvalidEntityException unless it derives from one of those two types, which is unlikely.

A test should pin the message for a missing required key, for a required key holding a number, and for a non-string description, each with the tag named. It should also cover a missing prefKey with a readable name, and both of them missing, where only the key prefKey appears. An absent description must still give an empty string, and the cause should be checked in at least one case of each kind.

@@ -40,18 +40,18 @@
         @JvmStatic
         fun fromMap(input: Map<String, Any>): AlertTag {
             try {
-                // A missing or non-string value for a required key makes this cast throw, and the
-                // catch blocks rewrap it as InvalidEntityException.
-                val prefKey = input["prefKey"] as String
-                val name = input["name"] as String
+                // A missing or non-string value for a required key throws an
+                // InvalidEntityException that names the key.
+                val prefKey = requiredString(input, "prefKey")
+                val name = requiredString(input, "name")
                 // Any non-string value, or none, becomes "".
                 val summary = input["summary"] as? String ?: ""
                 // Absent or null gives "", but a present non-string value still throws and is
                 // reported as a wrong type.
-                val description = input["description"] as String? ?: ""
-                val internalName = input["internalName"] as String
-                val omnitureName = input["omnitureName"] as String
-                val analyticsName = input["analyticsName"] as String
+                val description = optionalString(input, "description") ?: ""
+                val internalName = requiredString(input, "internalName")
+                val omnitureName = requiredString(input, "omnitureName")
+                val analyticsName = requiredString(input, "analyticsName")
                 // Only a real Boolean true counts; the string "true" or a missing key gives false.
                 val onByDefault = input["onByDefault"] == true
                 val requiresSubscription = input["requiresSubscription"] == true
@@ -78,5 +78,27 @@
                 throw InvalidEntityException("Missing required element", e)
             }
         }
+
+        private fun requiredString(input: Map<String, Any>, key: String): String {
+            try {
+                return optionalString(input, key)!!
+            } catch (e: NullPointerException) {
+                throw InvalidEntityException("Missing required element: ${describeElement(input, key)}", e)
+            }
+        }
+
+        private fun optionalString(input: Map<String, Any>, key: String): String? {
+            try {
+                return input[key] as String?
+            } catch (e: ClassCastException) {
+                throw InvalidEntityException("Element is wrong type: ${describeElement(input, key)}", e)
+            }
+        }
+
+        // Names the key at fault and, when prefKey or name can be read, the tag that holds it.
+        private fun describeElement(input: Map<String, Any>, key: String): String {
+            val tag = input["prefKey"] as? String ?: input["name"] as? String
+            return if (tag == null) key else "$key (alert tag $tag)"
+        }
     }
 }
